Shift-clicking an upgrade in the ore generator screen does nothing once its upgrade slot is full. A speed or energy upgrade clicked in the main inventory or the hotbar only ever tries its own upgrade slot. If that slot cannot take it, the click is dropped and the item stays where it is, even when the other part of the player inventory has room. Other items move between hotbar and main inventory normally. Upgrades should get the same fallback: try their own slot first, and otherwise move like any other item. The fallback goes to the hotbar from the main inventory and to the main inventory from the hotbar.

Today `func_82846_b` splits the clicked index three ways: the upgrade slots at `UPGRADE_INDEX` and the one after it, the main inventory from `INVENTORY_INDEX` up to `UPGRADE_INDEX`, and everything else, which is the hotbar. The two player branches each test the item against `Items.SpeedUpgrade` and `Items.EnergyUpgrade`. A speed upgrade is merged into `UPGRADE_INDEX` .. `UPGRADE_INDEX + 1`. An energy upgrade is merged into `UPGRADE_INDEX + 1` .. `UPGRADE_INDEX + UPGRADE_SIZE`. When that merge fails, the method returns null right away. Only items that are not upgrades reach the hotbar-or-inventory merge.

That early return is the gap. `func_75135_a` returns false only when nothing of the stack could be placed, for example when the upgrade slot already holds as many as it accepts. Returning null there tells the caller that nothing moved, so the click has no effect. Take a speed upgrade in container slot 9 while slot 36 cannot take any more. The present lines return null and the item stays in slot 9. With the fallback, the merge into 36 still fails, but the stack then goes to `HOTBAR_INDEX` .. `INVENTORY_INDEX`, slots 0 to 8. If one of those has room, the slot is emptied or shrunk and the method returns the copy in `previous`. Clicked from the hotbar, the same upgrade instead falls back to slots 9 to 35.

I want the try-the-upgrade-slot step to live in one place. Both player branches repeat the same two item checks and the same two merge ranges word for word, and adding a fallback to each copy would double that repetition. I am moving the check into a small protected method, `mergeIntoUpgradeSlot`. It returns true when part of the stack moved into the matching upgrade slot. It returns false when the item is not an upgrade or nothing fit. Each player branch then reduces to one rule: if that call returns false, merge into the other player section, and return null only if that also fails. The only difference between the branches stays where it was, namely which section is the fallback.

I considered keeping the if/else chains and chaining the fallback merge inside each upgrade case. That would leave the fallback range written out three times per branch, six times in all. It is easy to get one wrong, and the upgrade-slot bounds would still be duplicated. The helper keeps those bounds in one spot, in a method below `func_82846_b`.

Ordering matters for one reason. A false result from the upgrade merge means the stack is untouched, so the fallback starts from the full count. A partial merge returns true and skips the fallback within that call. The leftover stays in the clicked slot, `previous` still differs in count, and the method returns the copy. The caller probably repeats the click while the returned item still matches the slot. On that repeat the upgrade slot is full, so the remainder would then move on to the other section. That matches how plain items already behave and seems acceptable.

The remaining logic does not change. The branch for clicks on the upgrade slots still merges into 0 .. `UPGRADE_INDEX`. The count-zero check still empties the slot. The unchanged-count check still returns null, and `func_82870_a` still runs after a move. The class header comment describes the routing, so I am adding one sentence to it about the fallback. The branch comments also need rewording: the main-inventory comment currently says upgrades go only to their own slot, and that becomes false.

A test should pin down the new case. Fill the speed slot so it cannot accept more, put another speed upgrade in slot 9, and assert that a shift-click returns non-null and leaves it in the hotbar. A mirror case should start from the hotbar and land in slots 9 to 35. The energy slot needs the same check.

Existing expectations should still be checked against this. The test that expects null for slot 2 probably clicks an empty slot or one that cannot move, and that still gives null. If that slot holds an upgrade whose slot is full while the main inventory has space, the result changes deliberately. Clicking slot 36 with two upgrades still returns a copy with count 2.

@@ -1,6 +1,7 @@
 /*
  * Container for the ore generator screen, with two upgrade slots backed by the tile's item handler
- * and shift-click routing between them. The constructor adds slots in a fixed order. Container
+ * and shift-click routing between them. An upgrade whose own slot cannot take it is routed like
+ * any other item. The constructor adds slots in a fixed order. Container
  * slots 0–8 are the player's hotbar, 9–35 the main inventory, 36 the speed slot and 37 the energy
  * slot. The index constants below must match that order, because the shift-click handler compares
  * raw slot indices against them.
@@ -91,38 +92,18 @@
 				}
 				slot.func_75220_a(current, previous);
 			}else if (INVENTORY_INDEX <= index && index < UPGRADE_INDEX){
-				// Upgrades in the main inventory go only to their own slot; anything else goes to
-				// the hotbar.
-				if (current.func_77973_b() == Items.SpeedUpgrade){
-					//インベントリ -> スピード
-					if (!func_75135_a(current, UPGRADE_INDEX, UPGRADE_INDEX + 1, false)){
-						return null;
-					}
-				}else if(current.func_77973_b() == Items.EnergyUpgrade){
-					//インベントリ -> エネルギー
-					if (!func_75135_a(current, UPGRADE_INDEX + 1, UPGRADE_INDEX + UPGRADE_SIZE, false)){
-						return null;
-					}
-				}else{
+				// Upgrades in the main inventory go to their own slot first; anything else, and any
+				// upgrade its slot cannot take, goes to the hotbar.
+				if (!mergeIntoUpgradeSlot(current)){
 					//インベントリ -> ホットバー
 					if (!func_75135_a(current, HOTBAR_INDEX, INVENTORY_INDEX, false)){
 						return null;
 					}
 				}
 			}else{	
-				// The same routing from the hotbar, except that non-upgrades go to the main
+				// The same routing from the hotbar, except that the fallback is the main
 				// inventory.
-				if (current.func_77973_b() == Items.SpeedUpgrade){
-					//ホットバー -> スピード
-					if (!func_75135_a(current, UPGRADE_INDEX, UPGRADE_INDEX + 1, false)){
-						return null;
-					}
-				}else if(current.func_77973_b() == Items.EnergyUpgrade){
-					//ホットバー -> エネルギー
-					if (!func_75135_a(current, UPGRADE_INDEX + 1, UPGRADE_INDEX + UPGRADE_SIZE, false)){
-						return null;
-					}
-				}else{
+				if (!mergeIntoUpgradeSlot(current)){
 					//ホットバー -> インベントリ
 					if (!func_75135_a(current, INVENTORY_INDEX, UPGRADE_INDEX, false)){
 						return null;
@@ -145,5 +126,20 @@
 		}
 		return previous;
 	}
+	
+	/**
+	 * Moves an upgrade into its own slot. Returns false when the stack is not an upgrade or none of
+	 * it fits there, leaving it untouched so the caller can route it like any other item.
+	 */
+	protected boolean mergeIntoUpgradeSlot(ItemStack stack){
+		if (stack.func_77973_b() == Items.SpeedUpgrade){
+			// -> スピード
+			return func_75135_a(stack, UPGRADE_INDEX, UPGRADE_INDEX + 1, false);
+		}else if(stack.func_77973_b() == Items.EnergyUpgrade){
+			// -> エネルギー
+			return func_75135_a(stack, UPGRADE_INDEX + 1, UPGRADE_INDEX + UPGRADE_SIZE, false);
+		}
+		return false;
+	}
 
 }
